The points screen mishandles some replies that arrive as successes. If the result is null, of another type, or a list, the loading dialog stays up and the pull-down indicator never ends. If the patient has no points entries, the entries from an earlier load stay visible, so the screen shows points that are gone. If the points data is missing, nothing tells the patient.

Every reply should end the loading state. A reply without entries should leave the empty page showing. A reply that cannot be read should keep the current entries and tell the patient to retry.

Each reload starts by showing a loading dialog, and the comment on initData says that only the HTTP callbacks close it. So every callback has to close it on every path. onFailure does that, and it also completes the refresh on the list. The two success callbacks do not keep the promise in full, and that is where the problem sits.

In onSuccess(Result), everything is inside one check that the result is a non-null PatientPointsItemData. When the check fails, the method simply returns. closeLoadingDialog and onRefreshComplete are both behind the check, so a null result leaves the dialog open and the pull indicator running. The patient looks at a spinner that nothing will stop, although the answer has already arrived.

The overload that takes an ArrayList is worse, because its body is empty. The request passes a single class to parse into, so probably this overload is never called for points. The interface allows it, though, and if it is called the screen hangs in the same way. I want both overloads to end the loading state, since initData depends on all of them and not only on the usual one.

The second fault is about stale entries. Data goes to the adapter only when userGoodsPointsList is non-empty. Otherwise the code installs the empty view, once, and leaves the adapter alone. An empty view on a list view only appears while its adapter is empty, so if earlier entries are still in the adapter the empty view stays hidden behind them.

Take a first load with three entries and a second load with an empty list. Under the present lines the adapter gets three entries, then the second reply inflates the empty view, sets mHasSetEmpty and changes nothing else, so the three old entries stay visible. With the new behaviour the second reply gives the list an adapter without data, and the empty view shows. That matters on this screen because the points event triggers a reload, and a patient who has just used up points should not still see them.

The third case is a PatientPointsItemData whose data field is null. Today the dialog closes and the refresh completes, but neither the adapter nor the empty view is touched and no message appears. I have to decide what this means. An empty or null userGoodsPointsList inside present data is already read as having no entries, and I keep that reading. Missing data is different: it says nothing about the patient's points, so clearing the list on that basis could wrongly tell someone that they have none. I treat it like a null result: keep what is on the screen and say that the reply was bad.

That leaves three outcomes: entries to show, no entries, and a reply that cannot be read. I write onSuccess(Result) as early returns in that spirit, with the loading state ended before any of them is considered. Placing that step first is what guarantees it, because no later branch can skip it. The instanceof test already rejects null, so the separate null comparison is not needed.

For emptying the list, the obvious candidate is to pass the empty data to setData and notify. I am wary of that, because the list inside may be null, and how the adapter copes with a null list would have to be checked in its own class. What I can rely on is the state the screen starts in: initView attaches a new PatientPointAdapter that has not been given any data. Attaching a fresh one again returns to exactly that state without assuming anything new about the adapter. So I move those two statements into one small method and call it from both places.

The field has to be replaced along with the list's adapter, otherwise a later reply with entries would fill an adapter that is no longer attached. Keeping the assignment and the setAdapter call together in that method rules this out. After an empty reply, a reply with two entries goes to the new adapter, the list stops being empty, and the empty view gives way to the two rows.

The mHasSetEmpty flag stays as it is. The empty view needs to be inflated and attached only once, and after that the list view decides when to show it, based on whether its adapter is empty. I reset the adapter on every empty reply but still guard the inflation with the flag. If the reset were also behind the flag, a second change from entries to none would bring the stale rows back.

For the unreadable reply I show a short toast. onFailure uses showErrToast, which needs a what code, and the success callbacks receive none, so I would have to invent a value for it. A plain Toast with a fixed text fits the way the screen already sets its title. The text asks the patient to pull down and retry, which works because the pull indicator has been ended by then and the list accepts a new pull. If nothing had been loaded before, the list stays blank under the toast; I do not show the empty page there, since that would claim more than is known.

Ending the loading state now sits in one method shared by onFailure and both success callbacks. For onFailure the sequence is the same as before: close the dialog, complete the refresh, then show the error toast. For a normal reply the refresh now completes just before the adapter receives its data instead of just after. Both happen in the same callback, so I do not expect a visible difference. One thing to check is that the HTTP helper never calls both success overloads for one reply, because the list overload now shows a message.

Existing tests build this activity and open its screen, so onCreate has to keep working with the adapter setup moved. It does, because mRefreshListView is assigned right before the new call, in the same order as now. The signatures of the callbacks do not change, and nothing new is exposed to other classes. The comment at the top of the class and the one on initData also need to describe the new outcomes.

A test should call the callbacks directly. A null result, a plain Result of another type and an ArrayList should each end the loading state, show the toast and leave earlier entries in place. Three entries followed by an empty list should leave no rows, and the same should hold for a null list inside present data. Going from entries to none twice in a row is worth its own case, since it covers the once-only flag. Null data after three entries should keep all three, which pins the difference between having no points and having no answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in patient's points in a pull-to-refresh list and reloads it from the server on
  * create, on pull-down, and when an update-points event arrives on the event bus. Each reload
- * shows a loading dialog and posts the session token. The HTTP callbacks then close the dialog,
- * end the pull indicator, and either pass the parsed data to the adapter or install an empty view
- * once. Header buttons open a points-explanation web page, go back, or launch a QR scanner screen
+ * shows a loading dialog and posts the session token. Every HTTP callback then closes the dialog
+ * and ends the pull indicator. A reply with points goes to the adapter, a reply without any empties
+ * the list so that the empty view shows, and a reply that cannot be read keeps the list and says so.
+ * Header buttons open a points-explanation web page, go back, or launch a QR scanner screen
  * in another package.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.media.entity.Result;
 import com.bellalia.common.media.net.HttpManager;
@@ -96,8 +98,7 @@
         mPlusLayout.setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.list_view);
-        mPatientPointAdapter = new PatientPointAdapter(this);
-        mRefreshListView.setAdapter(mPatientPointAdapter);
+        resetPointList();
         // Only pull-down reloads; pull-up has an empty body, so the list is always loaded as one
         // whole set.
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -116,7 +117,7 @@
 
     /**
      * Called from onCreate, pull-down and the bus event; every call shows a dialog that only the
-     * HTTP callbacks close.
+     * HTTP callbacks close, so each of them has to call finishLoading whatever the reply holds.
      */
     private void initData() {
         showLoadingDialog();
@@ -161,43 +162,76 @@
 
     @Override
     public void onFailure(Exception error, String msg, int what) {
+        finishLoading();
+        new HttpManager<>().showErrToast(this, what);
+    }
+
+    @Override
+    public void onSuccess(Result result) {
+        // Comes first so that no kind of reply can leave the dialog or the pull indicator behind.
+        finishLoading();
+        // A null result fails this check as well.
+        if (!(result instanceof PatientPointsItemData)) {
+            showUnreadableReply();
+            return;
+        }
+        PatientPointsItemData pointsData = (PatientPointsItemData) result;
+        if (null == pointsData.data) {
+            // Missing data does not mean that the patient has no points, so the list is kept.
+            showUnreadableReply();
+            return;
+        }
+        if (pointsData.data.userGoodsPointsList == null || pointsData.data.userGoodsPointsList.size() == 0) {
+            showNoPoints();
+            return;
+        }
+        mPatientPointAdapter.setData(pointsData.data);
+        mPatientPointAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSuccess(ArrayList<Result> results) {
+        // The request asks for a single PatientPointsItemData; a list is nothing this page can show.
+        finishLoading();
+        showUnreadableReply();
+    }
+
+    /**
+     * Closes the loading dialog and ends the pull indicator; otherwise the list would stay stuck in
+     * the refreshing state.
+     */
+    private void finishLoading() {
         closeLoadingDialog();
-        // Ends the pull indicator on failure too; otherwise the list would stay stuck in the
-        // refreshing state.
         mRefreshListView.onRefreshComplete();
-        new HttpManager<>().showErrToast(this, what);
-    }
-
-    @Override
-    public void onSuccess(Result result) {
-                // A null result or one of another type is skipped entirely: the dialog stays open
-                // and the refresh is not completed.
-                if (result != null && result instanceof PatientPointsItemData) {
-                    closeLoadingDialog();
-                    PatientPointsItemData pointsData = (PatientPointsItemData) result;
-                    if (null != pointsData.data){
-                        // Only a non-empty list replaces the adapter data; an empty list leaves
-                        // earlier items in place, e.g. three items from a previous load stay
-                        // visible.
-                        if (pointsData.data.userGoodsPointsList != null && pointsData.data.userGoodsPointsList.size() > 0) {
-                            mPatientPointAdapter.setData(pointsData.data);
-                            mPatientPointAdapter.notifyDataSetChanged();
-                        } else {
-                            if (!mHasSetEmpty) {
-                                View view = LayoutInflater.from(this).inflate(R.layout.empty_paient_point, null);
-                                mRefreshListView.setEmptyView(view);
-                                mHasSetEmpty = true;
-                            }
-                        }
-                    }
-                    // Runs for any points result, even when its data field is null.
-                    mRefreshListView.onRefreshComplete();
-                }
-    }
-
-    @Override
-    public void onSuccess(ArrayList<Result> results) {
-
+    }
+
+    /**
+     * Attaches a fresh adapter without data, which is both the starting state and the way to drop
+     * the items of an earlier load.
+     */
+    private void resetPointList() {
+        mPatientPointAdapter = new PatientPointAdapter(this);
+        mRefreshListView.setAdapter(mPatientPointAdapter);
+    }
+
+    /**
+     * The list only shows its empty view while the adapter is empty, so earlier items have to go
+     * every time, even though the view itself is attached once.
+     */
+    private void showNoPoints() {
+        resetPointList();
+        if (!mHasSetEmpty) {
+            View view = LayoutInflater.from(this).inflate(R.layout.empty_paient_point, null);
+            mRefreshListView.setEmptyView(view);
+            mHasSetEmpty = true;
+        }
+    }
+
+    /**
+     * Keeps the items on screen, since the reply says nothing about them, and asks for a retry.
+     */
+    private void showUnreadableReply() {
+        Toast.makeText(this, "积分数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
 }
